When the rules and prizes request fails, the log says nothing, and if the alert is withheld the failure leaves no trace at all. A prize table that arrives empty, or longer than the competition size, is just as silent. Please make these cases diagnosable from the device log, including which competition was asked for, without changing what the player sees.

The error path for event 126 clears requestPending and then asks getActionBarActivity().z(). Only when that is true does it show the message and stop the spinner. When it is false, event.getMessage() is never read, so the reason for the failure is lost and the refresh indicator is not stopped. Someone looking into a blank tab has nothing to go on: not the message, not the competition, not even the fact that an error arrived. The prize loop has a quieter version of the same gap. counter goes up for every prize, while items.add sits in an inner block, so prizes can be passed over and the total is then simply forgotten.

I want the failure logged before z() is called, not inside the branch that shows the alert. That way the message is recorded whatever the activity answers, and even if that call itself throws. A second warning in a new else branch then says that the alert was withheld and the spinner not stopped, which is the case that is hardest to recognise from the screen. I leave the spinner behaviour alone: stopping it there would be a change in what the player sees, and that is a separate decision.

Each line needs to identify the competition, because the generic championship and tournament tab strips both build this fragment from a metal name, a level and a type, and a bare failure message would not tell them apart. A small private helper gives that description to all the messages. It has to tolerate a missing type, since an error event could probably reach a fragment whose arguments have not been read yet, and a diagnostic must not introduce a crash of its own. A null level, metal or message just prints as null through string concatenation.

For the table, counter already holds the total once the loop ends, so comparing it with sizeCompetition costs nothing and needs no assumption about what getPrizes() returns beyond being iterable. Leaving out surplus prizes is intended, so that is an info line; an empty table is more suspicious and gets a warning. With a size of 4 and six prizes, the present code ends the loop with counter at 6 and says nothing; the new code logs "Showing 4 of 6 prizes" with the competition. With exactly four prizes it stays silent, and with none it warns.

For the error path, take a message of "timeout" with z() returning false. Today only requestPending changes. Afterwards the log holds one warning with "timeout" and the competition, then one about the withheld alert. With z() true there is only the first, and the alert and spinner calls run as before. A test should pin down both answers from z(), an error arriving with no competition type set, and prize counts of zero, equal to the size and one above it, checking that the rows stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,29 @@
         requestRules();
     }
 
+    /**
+     * Describes the requested competition for log messages. The type may still be null when an
+     * event arrives before setupList has read the arguments.
+     */
+    private String describeCompetition() {
+        String typeKey = competitionType == null ? null : competitionType.getKey();
+        return "type=" + typeKey + ", level=" + getCompetitionLevel() + ", metal=" + getMetalName();
+    }
+
     @Override
     public void onEvent(final GenericEvent event) {
         // An error for 126 clears the pending flag so the next tab selection can retry. The alert
-        // and the spinner stop happen only when the activity's z() returns true.
+        // and the spinner stop happen only when the activity's z() returns true, so the failure is
+        // logged before that check.
         if (event.getType().equals("on_error") && event.getEventId() == 126) {
             requestPending = false;
+            Log.w(getFragmentName(), "Rules request failed for " + describeCompetition()
+                    + ", message: " + event.getMessage());
             if (getActionBarActivity().z()) {
                 NotificationsCenter.showAlert(getActivity(), event.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
+            } else {
+                Log.w(getFragmentName(), "Alert withheld and spinner not stopped for " + describeCompetition());
             }
         } else {
             switch (event.getEventId()) {
@@ -188,6 +203,14 @@
             }
             counter++;
         }
+        // counter now holds the number of prizes received, so a total above the competition size
+        // means that the surplus ones got no row.
+        if (counter == 0) {
+            Log.w(getFragmentName(), "No prizes received for " + describeCompetition());
+        } else if (counter > sizeCompetition) {
+            Log.i(getFragmentName(), "Showing " + sizeCompetition + " of " + counter
+                    + " prizes for " + describeCompetition());
+        }
 
         // Null item between prizes and rules
         items.add(null);
